The dialog tests say little about cancelling. For the confirm dialog, the cancel callback is only checked for staying silent when confirm is clicked, so a cancel button that does nothing would still pass. The edit dialog's cancel is checked for its callback, but not for closing the dialog. Please cover both: cancelling must run only the cancel callback and leave the dialog closed. The confirm dialog's two button labels should be checked as well, because swapped labels would make a user log out by mistake. Keep every existing check.

The confirm dialog test clicks the view with id tv_dialog_confirm_cancel_right, then asserts that confirmed is 1 and cancelled is 0. The zero is the only thing said about cancelling there. It proves that confirm does not trigger the cancel callback, but it would hold just as well if the callback were never connected to any button. A zero count needs a counterpart in which the same counter reaches one.

Take a ConfirmCancelDialog whose cancel button has lost its click listener. Under the present lines, clicking the right button gives confirmed = 1 and cancelled = 0, so the assertions pass and the defect goes unnoticed. With a test that clicks the cancel button, the same defect leaves cancelled at 0 where 1 is expected, and the test fails at that assertion. The opposite defect, a cancel button that also runs the confirm callback, is caught by expecting confirmed to stay at 0.

The edit dialog has a smaller gap. After the click on tv_dialog_edit_confirm_cancel_left, the test asserts that cancelled is 1 and that the typed list still holds only "柜台A". If cancel ran its callback but left the dialog on screen, both assertions would still pass. One assertFalse on dialog.isShowing after the cancel count closes that gap, and the existing checks around it stay as they are.

Labels matter because they are all the user has to tell the buttons apart. With the texts "取消" and "退出", a dialog that put them on the wrong buttons would log someone out when they meant to stay. The existing confirm test finds its button by id, so it clicks the right one whatever the label says. I therefore hold that view in a local, assert that its text is "退出", and only then click it. The click itself is the same as before.

For the cancel button I look the view up by its label instead of its id. The confirm button is already tied to its id, so finding the other button by "取消" checks the label and the behaviour in one step: the view that reads "取消" is the one that must run the cancel callback. If that text ended up on the confirm button, the click would raise confirmed, and the new test would fail.

The lookup goes through View.findViewsWithText on the dialog's decor view, which is a platform call, so no new library is needed. That call matches any text that contains the searched string, and this matters here. Searching for "退出" would find the button and also the message "确定退出登录？", which contains the same two characters. The helper therefore keeps only a TextView whose whole text equals the label, and it uses single, so that a missing or duplicated label fails at once instead of silently picking some view. It takes a Dialog as its parameter, which requires the android.app.Dialog import.

I keep the cancel case in a test of its own instead of appending it to the confirm test. The confirm click has already closed that dialog and raised confirmed to 1, so a second round would need the dialog shown again and the counters read relative to earlier values. A fresh dialog with both counters at zero makes the expected result plain: confirmed is 0, cancelled is 1, and the dialog is not showing. The setup repeats a few lines, but the file's tests read from top to bottom, and I prefer that to a shared fixture.

The new assertions rest on cancel dismissing both dialogs, as confirm already does in the first test. That is the natural contract for such a button, and it is probably how both classes behave, but it still has to be checked by running the tests. Should one of them leave its dialog open, that would be a defect in the dialog and not a reason to weaken the assertion. No production code is involved, so nothing changes for callers of either dialog.

@@ -9,6 +9,7 @@
 package com.elmeren.engine.view
 
 import android.app.Activity
+import android.app.Dialog
 import android.os.Looper
 import android.text.SpannedString
 import android.text.method.DigitsKeyListener
@@ -56,6 +57,18 @@
      */
     private fun idle(duration: Duration = Duration.ZERO) = shadowOf(Looper.getMainLooper()).idleFor(duration)
 
+    /**
+     * Finds the one TextView in the dialog whose whole text is the given label, so a test can pick
+     * a button by what the user reads on it. Fails when no view or more than one has that text.
+     */
+    private fun textViewIn(dialog: Dialog, label: String): TextView {
+        val found = ArrayList<View>()
+        // The platform search also returns views that merely contain the label, such as a message
+        // that mentions it, so only exact matches are kept.
+        dialog.window!!.decorView.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT)
+        return found.filterIsInstance<TextView>().single { it.text.toString() == label }
+    }
+
     @Test
     fun verificationCodeButtonAsksOnceThenCountsDownSixtySeconds() {
         val field = CustomEditText(activity, attrs(R.attr.ce_showBtnVerification to "true", R.attr.ce_title to "手机号"))
@@ -163,11 +176,32 @@
         assertTrue(shown.isShowing)
         assertEquals("确定退出登录？", shown.findViewById<TextView>(R.id.tv_dialog_confirm_cancel_content).text.toString())
 
-        shown.findViewById<TextView>(R.id.tv_dialog_confirm_cancel_right).performClick()
+        val confirm = shown.findViewById<TextView>(R.id.tv_dialog_confirm_cancel_right)
+        assertEquals("退出", confirm.text.toString())
+        confirm.performClick()
 
         assertEquals(1, confirmed)
         assertEquals(0, cancelled)
         // Confirm runs only its own callback and then dismisses the dialog.
+        assertFalse(shown.isShowing)
+    }
+
+    @Test
+    fun confirmDialogRunsCancelAndCloses() {
+        var confirmed = 0
+        var cancelled = 0
+        val dialog = ConfirmCancelDialog(activity, true).onConfirm { confirmed++ }.onCancel { cancelled++ }
+        dialog.setParameter("提示", "确定退出登录？", "取消", "退出")
+        dialog.show()
+        val shown = ShadowDialog.getLatestDialog()
+        assertTrue(shown.isShowing)
+
+        // The button is found by its label, so swapped labels would run the wrong callback here.
+        textViewIn(shown, "取消").performClick()
+
+        assertEquals(0, confirmed)
+        assertEquals(1, cancelled)
+        // Cancel runs only its own callback and then dismisses the dialog.
         assertFalse(shown.isShowing)
     }
 
@@ -191,6 +225,8 @@
         dialog.show()
         dialog.findViewById<TextView>(R.id.tv_dialog_edit_confirm_cancel_left).performClick()
         assertEquals(1, cancelled)
+        // Cancel closes the dialog, just as confirm does.
+        assertFalse(dialog.isShowing)
         assertEquals(listOf("柜台A"), typed)
     }
 }
